When someone has chosen to see only some shops on this device, the shop screen gives no sign that others exist, and the only way to reach one is to change that choice. The screen should be able to tell how many shops are hidden and show them temporarily, without another server request and without altering the saved choice. The option starts switched off; switching it off again applies the usual selection rules to the shorter list. Also, when every stored shop is hidden and the server is unreachable, the screen should report an empty list, not claim that no shops are cached.

Today loadShops takes the fetched shops, or the stored ones when the fetch gives null, and passes them straight into filterVisibleShops. Only the filtered result gets a name, list, and everything after that line works from it: the shops flow, autoSelectShop and the load state. The complete list is gone as soon as the filter returns. Nothing in the ViewModel can say afterwards that shops were left out, or how many.

This matters because the filter is a preference of the device and not a fact about the workspace. filterVisibleShops reads the string set "visible_shop_ids", and its own comment says that a stored empty set hides every shop. Someone who narrowed the list some time ago and now needs one of the other shops sees a short list that looks complete.

The same loss of information makes one load state wrong. The when block chooses ShopsError if list is empty and fetched is null, with the text "Couldn't reach the server, and no shops are cached yet." But list is empty after filtering, so the second half of that sentence can be false: the shops may be stored and merely hidden.

Take a workspace with the shops s1, s2 and s3, a stored set holding only s1, and a fetch that succeeds. Under the present lines shops becomes a list with s1 alone, the state becomes ShopsLoaded, and that is all a screen learns. Under the new lines the first result is the same, but hiddenShopCount is 2. Calling showHiddenShops(true) then puts all three into shops, and showHiddenShops(false) brings back s1 alone. The count stays 2 in both positions.

Now take the same three shops in the local store, an empty stored set, and a fetch that returns null after the 20,000 ms limit. At present list is empty and fetched is null, so the user reads that no shops are cached, although three are. With the new lines the state is ShopsEmpty and hiddenShopCount is 3, which is enough for a screen to explain the blank list and offer the option. Turning the option on moves the state to ShopsLoaded.

The core of the solution is to keep the unfiltered result. I put it in a small private class, LoadedShops, together with whether the server supplied it, because the choice between ShopsEmpty and ShopsError needs that second fact again when the option changes later. The filter then moves from the moment of loading to the moment of publishing, and both a finished load and a switch of the option go through the same publishShops function.

One alternative is to have the option call reloadShops. That would be less code, but it would put the screen into ShopsLoading and could wait up to 20 seconds for shops that are already in memory. Another is to clear or rewrite "visible_shop_ids". That would destroy the choice the user made, when the wish is only to look past it for a moment. So the option lives in a flow of its own, and filterVisibleShops stays a pure reading of the stored set.

I keep the option in memory and do not save it. A saved option would amount to a second stored visibility setting competing with the first one, and a user could forget that it is on. A new ViewModel therefore begins with the saved choice in force, which also means that a screen that never calls showHiddenShops gets the same shops as before.

Selection needs some thought. While hidden shops are shown, a user can select one of them, say s3. When the option goes off, autoSelectShop receives only s1, finds that s3 is not in the list, and sets _selectedShopId to null so that it can choose again. By its name and purpose it then probably picks a shop from the list it was given, and a test should confirm that. I accept this rule because it is the one a normal load already applies to a selected shop that the filter leaves out.

If the shorter list is empty, autoSelectShop returns early and the selection stays on the hidden shop. That is the present behaviour for any empty list, and it suits this case too, since there is no shown shop to move to. The comment there speaks only of a load that finds no shops, so I extend it to cover a list whose shops are all hidden.

Timing is the other edge. The option may be switched while a reload is running. In that case the last finished load is republished at once, but the state must stay ShopsLoading, because the reload has not ended. showHiddenShops therefore writes the state only when it is not ShopsLoading, and the reload sets the final state itself. If no load has finished yet, lastLoad is null, so only the option is recorded and the first load reads it when it publishes.

A load may also finish on a different thread from the one that switches the option. Without protection, a load could read the old option just before the switch, and the switch could publish the older shops just after the load. Both entry points, finishLoad and showHiddenShops, are therefore marked @Synchronized, and lastLoad is touched only inside them. Neither suspends while it holds the lock, since the fetch and the read of the local store are over before finishLoad is called.

Existing callers keep what they have. loadShops keeps its signature, which matters because LoadRecentContinuation re-enters it through the companion object, and replaceSelectedShop, whose returned shop id ConfirmAction uses, is not involved. The one result that differs with the option off is the case above, where all stored shops are hidden and the fetch gives nothing: ShopsEmpty takes the place of ShopsError. A screen that offers a retry only on the error would stop offering it there, so the handling of ShopsEmpty should be checked.

Tests should pin down the two examples with their exact counts and states, and that the stored set is unchanged after the option goes on and off. They should also check that a failed fetch with an empty local store still gives ShopsError with the same text, and that a successful fetch of no shops gives ShopsEmpty with a count of 0. Two more belong to the option itself: switching it during a reload leaves ShopsLoading in place, and switching it before the first load takes effect when that load finishes.

@@ -55,6 +55,20 @@
     private val _promptState = qc.n0_2.b(false)
     val promptState: qc.z0_2<Boolean> = _promptState
 
+    /** Set by [showHiddenShops]. Kept in memory only, so a new ViewModel starts with it off. */
+    private val _hiddenShopsShown = qc.n0_2.b(false)
+    val hiddenShopsShown: qc.z0_2<Boolean> = _hiddenShopsShown
+
+    /**
+     * How many shops of the last load the stored choice leaves out. It does not depend on
+     * [hiddenShopsShown], so a screen can offer the option in both positions.
+     */
+    private val _hiddenShopCount = qc.n0_2.b(0)
+    val hiddenShopCount: qc.z0_2<Int> = _hiddenShopCount
+
+    /** The last finished load, before the visibility filter. Guarded by this ViewModel's lock. */
+    private var lastLoad: LoadedShops? = null
+
     private var hasSynced = false
 
     private fun autoSelectShop(list: List<ShopEntity>) {
@@ -62,9 +76,10 @@
 
         // A stored selection that is no longer in the shop list is dropped.
         if (!selected.isNullOrBlank() && selected != "ALL") {
-            // An empty list keeps the stored selection, so a load that finds no shops does not
-            // wipe the user's choice. A stored id is dropped only when the list is non-empty and
-            // lacks it.
+            // An empty list keeps the stored selection, so neither a load that finds no shops nor
+            // a list whose shops are all hidden wipes the user's choice. A stored id is dropped
+            // only when the list is non-empty and lacks it, which includes a hidden shop once
+            // [hiddenShopsShown] is off.
             if (list.isEmpty() || list.any { it.id == selected }) return
             _selectedShopId.value = null
         }
@@ -122,19 +137,10 @@
         val fetched: List<ShopEntity>? = kotlinx.coroutines.withTimeoutOrNull(20_000L) {
             repo.fetchShops(workspace)
         }
-        // The visibility filter applies to both sources. A null fetch result falls back to the
-        // shops stored for this workspace.
-        val list = filterVisibleShops(fetched ?: repo.observeShops(workspace).first())
-        _shops.value = list.map { Shop(it.id, it.name, it.location, it.phoneNumber, it.address) }
-        autoSelectShop(list)
-
-        // A cached list that is not empty counts as loaded even when the fetch gave nothing. An
-        // empty list is ShopsEmpty only if the fetch returned a result; otherwise it is an error.
-        _loadState.value = when {
-            list.isNotEmpty() -> ShopsLoaded
-            fetched != null -> ShopsEmpty
-            else -> ShopsError("Couldn't reach the server, and no shops are cached yet.")
-        }
+        // A null fetch result falls back to the shops stored for this workspace. The visibility
+        // filter applies to both sources when they are published.
+        val all = fetched ?: repo.observeShops(workspace).first()
+        finishLoad(LoadedShops(all, fetched != null))
         r4.i_2.i()
 
         // Kick a background sync once per ViewModel so newly added shops land in the local store.
@@ -163,11 +169,62 @@
         }
     }
 
+    /** Records [load] as the last one, publishes it and sets the [loadState] it ends in. */
+    @Synchronized
+    private fun finishLoad(load: LoadedShops) {
+        lastLoad = load
+        val list = publishShops(load)
+        _loadState.value = loadStateFor(load, list)
+    }
+
+    /** Publishes [load] under the current visibility option and returns the shops now shown. */
+    private fun publishShops(load: LoadedShops): List<ShopEntity> {
+        val visible = filterVisibleShops(load.shops)
+        val list = if (_hiddenShopsShown.value) load.shops else visible
+        // The count is set first, so a screen that reacts to the list or the state finds the
+        // count that belongs to it.
+        _hiddenShopCount.value = load.shops.size - visible.size
+        _shops.value = list.map { Shop(it.id, it.name, it.location, it.phoneNumber, it.address) }
+        autoSelectShop(list)
+        return list
+    }
+
+    /**
+     * The state for [load] when [shown] is what the filter leaves of it. A cached list that is
+     * not empty counts as loaded even when the fetch gave nothing. An empty list is an error only
+     * if the fetch gave nothing and no shops are stored either; hidden shops are not an error.
+     */
+    private fun loadStateFor(load: LoadedShops, shown: List<ShopEntity>): ShopsLoadState = when {
+        shown.isNotEmpty() -> ShopsLoaded
+        load.fetched || load.shops.isNotEmpty() -> ShopsEmpty
+        else -> ShopsError("Couldn't reach the server, and no shops are cached yet.")
+    }
+
     /** Keeps only shops the user chose to show on this device (no stored choice = show all). */
     private fun filterVisibleShops(list: List<ShopEntity>): List<ShopEntity> {
         // A missing set means show all, but a stored empty set hides every shop.
         val visible = prefs.sharedPreferences.getStringSet("visible_shop_ids", null) ?: return list
         return list.filter { it.id in visible }
+    }
+
+    /**
+     * Puts the shops hidden on this device into [shops], or takes them out again, from the last
+     * load and without a new fetch. The stored choice of visible shops is not changed.
+     *
+     * Turning the option off while a hidden shop is selected moves the selection to a shop that
+     * is still shown, if there is one.
+     */
+    @Synchronized
+    fun showHiddenShops(show: Boolean) {
+        if (_hiddenShopsShown.value == show) return
+        _hiddenShopsShown.value = show
+        // Before the first load there is nothing to publish; that load reads the option itself.
+        val load = lastLoad ?: return
+        val list = publishShops(load)
+        // A running reload keeps its loading state and sets the final one when it finishes.
+        if (_loadState.value != ShopsLoading) {
+            _loadState.value = loadStateFor(load, list)
+        }
     }
 
     fun selectShop(shopId: String?) {
@@ -200,4 +257,10 @@
 
     /** The shop filter's choice of [value]: switches to it and gives the previous shop id. */
     override fun resolve(value: String): String? = replaceSelectedShop(value)
+
+    /**
+     * One finished load: all its shops before the visibility filter, and whether the server
+     * supplied them ([fetched]) or the local store did.
+     */
+    private class LoadedShops(val shops: List<ShopEntity>, val fetched: Boolean)
 }
